Giving applause in ApplauseView plays a shrink-then-grow animation, but taking it back has no motion at all: the icon snaps straight to its disabled state, so an accidental second tap is easy to miss. Withdrawing applause should get its own animation, shorter and calmer than the applause one, while listeners are still told false at the moment of the click. As with applause, clicks that arrive while it plays are to be ignored. A view that is rebound or reset during the withdrawal must immediately show the right state, at full size.

The click handler treats its two directions very differently. When `applauded` is false it starts `animatorSet`, reports true and returns early. When `applauded` is true it calls `reset()` and reports false, and nothing moves. The user therefore gets clear feedback for one tap and only an abrupt icon change for the other.

The cause is that only one animation exists. `animatorSet` plays `shrinkSet` and then `growSet`, and the listeners attached to it belong to applause. I know that `ApplauseAnimatorListener` switches the icon to the enabled drawable in mode 0 and sets the flag to true when the whole set starts. Running that same set for a withdrawal would end in the applauded state, which is the opposite of what is needed.

Playing `animatorSet` in reverse is one option, but it would carry the same listeners along, and their start callbacks would still push the view towards the applauded state. Teaching `ApplauseAnimatorListener` more modes is another option, but it spreads a private concern of this view over a second class. I prefer a second set, `withdrawSet`, with two small listeners of its own that call into the view directly.

The motion should be recognisably related but quieter. Applause uses 200ms for each half and an `OvershootInterpolator(4f)`, which makes it bounce. For the withdrawal I choose 120ms for each half, about 240ms in total, and I set no interpolator on the set. The child animators then keep their default, which eases in and out without passing the target scale. A bounce would feel like a celebration, which is wrong for taking something back.

Both animations need the same pieces: `scaleX` and `scaleY` running together from one value to another. Today the init block spells these out as `shrink1`, `shrink2`, `grow1` and `grow2`, with a set around each pair. Copying all that for the withdrawal would double it, so I move the pair into a helper, `scaleSet(from, to)`. The applause animation gets the same values from it as before, 1f to 0.5f and 0.5f to 1f.

The icon should change at the least noticeable moment. Applause already swaps it when the grow half starts, at the smallest scale, and the withdrawal follows the same rule through a listener on its own `growSet`. The flag is different: it has to be false as soon as the withdrawal begins, because the listener is told false at the click. `withdraw()` therefore clears `applauded` first and then starts the set.

Take an idle, applauded view that receives a click. Under the present lines `animatorSet.isStarted` is false and `applauded` is true, so `reset()` runs, `onApplaudChanged(false)` follows, and the scale never leaves 1. Under the new lines the flag becomes false, `withdrawSet` starts, and `onApplaudChanged(false)` is still called within the same click. The scale then goes from 1 to 0.5 in 120ms, the disabled drawable appears, and the scale returns to 1 in another 120ms.

The guard against clicks has to know about both sets. If it kept checking only `animatorSet.isStarted`, a tap during a withdrawal would find the flag already false and start the applause animation while `withdrawSet` was still writing to the same scale properties. The withdrawal could then also put the disabled drawable over the enabled one. `isAnimating()` covers both sets, so such a tap is ignored. This is a small visible difference: today a tap right after a withdrawal applauds again, and now it has to wait about 240ms.

`cancelOrReset()` has the same blind spot. It checks only `animatorSet`, so during a withdrawal it would take the idle branch and call `reset()` while `withdrawSet` kept running and changed the scale again on its next frame. It now cancels whichever set is started and calls `reset()` itself only when neither is. For `withdrawSet`, the cancel listener calls `reset()`, so the icon goes back to full size and to the disabled drawable instead of stopping partway.

The less obvious case is `applaud()`. The comment says it is for binding data that is already liked, and the comment adapter and item view both call it, so a reused row can probably reach it while the previous item's withdrawal is still playing. Until now a withdrawal was over within the click, so this overlap could not happen. The new animation creates it, and `applaud()` therefore has to deal with it.

Suppose `applaud()` arrives 60ms into a withdrawal, when the scale is about 0.75. If it only set the flag and the enabled drawable, the grow half would start at 120ms and replace that drawable with the disabled one, leaving `applauded` true under a disabled icon. Cancelling `withdrawSet` first avoids this. The cancel listener resets the view synchronously, and only then does `applaud()` set the flag to true and show the enabled drawable. The order matters, because cancelling afterwards would wipe out the state just set. I leave a running applause animation alone here, since it already ends in the applauded state.

The callback order needs some thought too. The set starts before `onApplaudChanged(false)` is called, just as the applause set starts before its report of true. If a listener responds by rebinding the row at once and that leads to `cancelOrReset()`, the withdrawal is cut short and the icon snaps as it does today. The final state is still right, so I accept this and do not delay the report, because callers probably send their request from it.

The existing listener class and the public methods keep their signatures, so callers need no change. The opening comment says that an applauded view resets at once, which stops being true, and the comment on `cancelOrReset()` says that reset runs only when the view is idle. Both have to describe the new behaviour. The new listener parameters are declared as non-null `Animator`, which compiles whether or not the platform classes carry nullability annotations.

A test should click an applauded view and check that false is reported exactly once and immediately, and that the icon ends disabled at scale 1. A second click before the animation ends must report nothing. Two more cases should interrupt the withdrawal halfway, one with `cancelOrReset()` and one with `applaud()`. They should check the drawable, the flag and both scales at once, and again after the remaining time has passed, so that a late icon swap would be caught. The applause direction deserves a check as well, because its animators now come from the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Shows an applause icon that toggles between enabled and disabled, with a shrink-then-grow
  * animation on click. A click first checks login: a signed-out user with a callback gets that
- * callback instead. Otherwise, while no animation runs, an unapplauded view animates and reports
- * true, and an applauded one resets at once and reports false. The click handler, reset, applaud
- * and the animator listeners all change the shared applauded flag and icon, and the companion
+ * callback instead. Otherwise, while no animation runs, an unapplauded view plays the bouncing
+ * applause animation and reports true, and an applauded one plays a shorter withdraw animation
+ * and reports false. The click handler, reset, applaud and the animator listeners all change the
+ * shared applauded flag and icon, and the companion
  * exposes them to callers outside the class.
  */
 package com.zalmetra.mobileshop.biz.community.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,20 +35,24 @@
             // toggles.
             if (!UserSession.isLoggedIn() && onClick != null) {
                 onClick.invoke()
-            } else if (!animatorSet.isStarted) {
-                if (!applauded) {
+            } else if (!isAnimating()) {
+                // Either way the change is reported at the click, not when the animation ends.
+                if (applauded) {
+                    withdraw()
+                    onUserClickListener?.onApplaudChanged(false)
+                } else {
                     animatorSet.start()
                     onUserClickListener?.onApplaudChanged(true)
-                    return@setOnClickListener
                 }
-                reset()
-                onUserClickListener?.onApplaudChanged(false)
             }
         }
     }
 
     private val applauseIcon: ImageView = ImageView(context)
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    // Plays when applause is taken back; animatorSet plays when it is given.
+    private val withdrawSet: AnimatorSet = AnimatorSet()
 
     private var applauded = false
 
@@ -67,20 +73,56 @@
         // about 400ms. The overshoot interpolator also applies to each child, which makes the grow
         // bounce past scale 1.0.
         animatorSet.duration = 200
-        val shrink1 = ObjectAnimator.ofFloat(applauseIcon, "scaleX", *floatArrayOf(1f, 0.5f))
-        val shrink2 = ObjectAnimator.ofFloat(applauseIcon, "scaleY", *floatArrayOf(1f, 0.5f))
-        val shrinkSet = AnimatorSet()
-        shrinkSet.playTogether(*arrayOf<Animator>(shrink1, shrink2))
-        val grow1 = ObjectAnimator.ofFloat(applauseIcon, "scaleX", *floatArrayOf(0.5f, 1f))
-        val grow2 = ObjectAnimator.ofFloat(applauseIcon, "scaleY", *floatArrayOf(0.5f, 1f))
-        val growSet = AnimatorSet()
-        growSet.playTogether(grow1, grow2)
+        val shrinkSet = scaleSet(1f, 0.5f)
+        val growSet = scaleSet(0.5f, 1f)
         // The icon switches when the grow half starts, at the smallest scale, so the swap is
         // barely visible; the flag is set when the whole animation starts.
         growSet.addListener(ApplauseAnimatorListener(this, 0))
         animatorSet.playSequentially(shrinkSet, growSet)
         animatorSet.interpolator = OvershootInterpolator(4f)
         animatorSet.addListener(ApplauseAnimatorListener(this, 1))
+        setUpWithdrawSet()
+    }
+
+    /**
+     * Builds the animation for taking applause back. It is shorter than the applause one and sets
+     * no interpolator, so the children keep the default ease in and out and the icon does not
+     * bounce.
+     */
+    private fun setUpWithdrawSet() {
+        withdrawSet.duration = 120
+        val shrinkSet = scaleSet(1f, 0.5f)
+        val growSet = scaleSet(0.5f, 1f)
+        // As with applause, the icon switches at the smallest scale.
+        growSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                applauseIcon.setImageResource(R.drawable.ic_applause_disabled)
+            }
+        })
+        withdrawSet.playSequentially(shrinkSet, growSet)
+        // A cancelled run must not leave the icon half shrunk or still enabled.
+        withdrawSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                reset()
+            }
+        })
+    }
+
+    /** Scales the icon on both axes at once. */
+    private fun scaleSet(from: Float, to: Float): AnimatorSet {
+        val horizontal = ObjectAnimator.ofFloat(applauseIcon, "scaleX", from, to)
+        val vertical = ObjectAnimator.ofFloat(applauseIcon, "scaleY", from, to)
+        val set = AnimatorSet()
+        set.playTogether(horizontal, vertical)
+        return set
+    }
+
+    private fun isAnimating(): Boolean = animatorSet.isStarted || withdrawSet.isStarted
+
+    /** Clears the flag before the animation starts, so it agrees with the reported value. */
+    private fun withdraw() {
+        applauded = false
+        withdrawSet.start()
     }
 
     private fun reset() {
@@ -91,13 +133,14 @@
     }
 
     /**
-     * While an animation runs this only cancels it; reset runs only when the view is idle.
+     * While either animation runs this only cancels it, and the cancel listener does the reset;
+     * reset is called directly only when the view is idle.
      */
     fun cancelOrReset() {
-        if (animatorSet.isStarted) {
-            animatorSet.cancel()
-        } else {
-            reset()
+        when {
+            animatorSet.isStarted -> animatorSet.cancel()
+            withdrawSet.isStarted -> withdrawSet.cancel()
+            else -> reset()
         }
     }
 
@@ -112,9 +155,13 @@
     }
     /**
      * Sets the applauded state without animation or a listener callback, for binding data that is
-     * already liked.
+     * already liked. A running withdraw animation is cancelled first, as it would otherwise switch
+     * the icon back to disabled.
      */
     fun applaud() {
+        if (withdrawSet.isStarted) {
+            withdrawSet.cancel()
+        }
         applauded = true
         applauseIcon.setImageResource(R.drawable.ic_applause_enabled)
     }
